Every method of ConnectorLogger that writes a log entry puts the class and method names together by hand. The same "class : method" text is repeated across all the levels, the start and finish markers and the stack trace output, so a change to the layout has to be made in many places and is easy to get half right. setStackTrace also mixes turning the exception into text with writing the entries. Please give each piece of entry text a single definition. Logged text, levels, the order of entries and the public methods must stay exactly as they are.

The job of this class is to give connector log entries one recognisable shape: class, method, then message, separated by a colon with a space on each side. That shape has no single definition. debug, error, info, warn and fatal each spell out the full three-part concatenation, while setMethodStartLog, setMethodFinishLog and setStackTrace each spell out the two-part beginning of it. That makes eight expressions which have to agree, and nothing but care makes them agree.

The copies already differ in small ways in the source. The spacing around the plus signs varies, and setStackTrace calls its parameter sImethodName where the others say sIMethodName. None of this affects output today, but it shows that the lines are typed out individually. If someone altered the separator, a missed copy would still compile and would simply produce entries that no longer match the rest when the log is searched.

I see two layers in the text, so I want two small private helpers. formatLocation joins the class and method names, and formatMessage adds the separator and the message to that result. The five level methods use formatMessage. The start marker, the finish marker and the second entry of the stack trace use formatLocation, because what follows the location there is either a double-colon marker or nothing at all.

A single helper for everything would be tempting, but it does not fit the markers. They end in ":: STARTED" and ":: FINISHED" with no space before the colons, so pushing them through the three-part layout would change their text. Anyone searching a debug log for those markers would notice. Keeping the suffix in the marker methods and sharing only the location avoids that without adding a parameter for the separator.

The other obvious route is one private write method that takes a level, checks it and calls the logger. I decide against it for two reasons. It needs a switch over levels that is longer than the repetition it replaces. It also adds a frame between the public method and the logger; if the underlying logging library derives a caller method from the stack, which is probably so for some layouts, that output could change. With helpers that only return strings, each logger call stays directly in the public method that makes it today.

The level checks must keep their purpose, which is to avoid building text nobody will read. Each call to a helper therefore sits inside the existing condition, as the argument of the logger call. With debug disabled, debug returns without entering formatMessage at all, just as it skips the concatenation now. When a level is enabled, the three-part form creates one extra intermediate string, which is negligible beside writing the entry.

A concrete input shows that the result is the same. Calling debug with "Recon", "init" and ": Exit" gives "Recon : init : : Exit" under the present line. Under the new one, formatLocation returns "Recon : init" and formatMessage appends " : " and ": Exit", which gives the same characters. The doubled colon looks odd, but the reconciliation tasks do pass messages such as ": Exit" and ": Init Failed", so I leave it alone; tidying it would be a change of output and not a simplification. For setMethodStartLog with "Recon" and "init", both forms give "Recon : init:: STARTED".

Null arguments deserve a thought, because this is where a careless helper would differ. String concatenation with plus turns a null into the word "null", so warn with a null message currently ends in " : null". An exception's getMessage can be null and callers do pass it as the message of setStackTrace, so nulls are a realistic input. The helpers use plus as well, not String.concat, which would throw, so that behaviour carries over.

setStackTrace has a second awkwardness. Between its level check and its first entry it sets up a StringWriter, wraps it in a PrintWriter and prints the throwable into it, and the writer is then read several lines later. I move that into stackTraceToText, using the same two writer classes. The method body then reads as what it is: obtain the text, then write six error entries. The comment about capturing the trace belongs with the helper, so it moves there in adjusted form.

The order in that method matters. Today the trace is rendered before the opening "Start Stack Trace" entry is written, so if printStackTrace fails, or the throwable is null, the exception comes out before anything is logged. Calling stackTraceToText inline in the entry that prints it would leave a half-written frame in that case. I therefore call it first, keep the result in a local variable and note the reason beside it.

Some things I leave deliberately. setStackTrace checks the debug level yet writes at error level, and changing that would make entries appear where there are none now. The banner lines in error stay as literals, since they frame the message and are not part of the class and method text, and the closing one differs by its trailing newline. The helpers are private and static because they use no instance state and no caller needs them, so no public signature changes.

A test should pin the exact strings more than the structure. With a logger that records its entries, I would check the full text for each of the five levels, both markers and the six entries of setStackTrace in order, including one case with a null message. I would also check that setStackTrace with debug disabled records nothing, and that a null throwable with debug enabled fails before the first entry. Those checks should pass equally against the present lines and the new ones, which is the right measure for this work.

@@ -29,7 +29,7 @@
     public void debug(String sICurrentClass, String sIMethodName, String sIMessage)
     { 
     	if(logger.isDebugEnabled())
-        logger.debug(sICurrentClass + " : " + sIMethodName +" : " +sIMessage);
+        logger.debug(formatMessage(sICurrentClass, sIMethodName, sIMessage));
     }
     
     
@@ -42,7 +42,7 @@
 		    // The banner lines before and after the message make errors stand out in the log; the
 		    // closing banner ends with an extra newline.
 		    logger.error("====================================================");
-		    logger.error(sICurrentClass + " : " + sIMethodName +" : "+sIMessage);
+		    logger.error(formatMessage(sICurrentClass, sIMethodName, sIMessage));
 		    logger.error("====================================================\n");
     	}
     }
@@ -52,14 +52,14 @@
     public void info(String sICurrentClass, String sIMethodName, String sIMessage) 
     {
     	if(logger.isInfoEnabled())
-        logger.info(sICurrentClass + " : " + sIMethodName +" : " +sIMessage);
+        logger.info(formatMessage(sICurrentClass, sIMethodName, sIMessage));
     }
     
     
     public void  setMethodFinishLog(String sICurrentClass, String sIMethodName)
     {      
     	if(logger.isDebugEnabled())
-        logger.debug(sICurrentClass + " : " + sIMethodName + ":: FINISHED");
+        logger.debug(formatLocation(sICurrentClass, sIMethodName) + ":: FINISHED");
     }
     
     
@@ -72,7 +72,7 @@
     public void  setMethodStartLog(String sICurrentClass, String sIMethodName)
     {     
     	if(logger.isDebugEnabled())
-        logger.debug(sICurrentClass + " : " + sIMethodName + ":: STARTED");
+        logger.debug(formatLocation(sICurrentClass, sIMethodName) + ":: STARTED");
     }
     
     
@@ -84,15 +84,14 @@
     	// above debug this method writes nothing.
     	if(logger.isDebugEnabled())
     	{
-		    // printStackTrace into a StringWriter captures the whole trace as one string, which is
-		    // then logged as a single entry.
-		    StringWriter sw = new StringWriter();
-		    eIThrowable.printStackTrace(new PrintWriter(sw));
+		    // Rendered before the first entry is written, so a failure here leaves no
+		    // half-written frame in the log.
+		    String sStackTrace = stackTraceToText(eIThrowable);
 		    logger.error("================= Start Stack Trace =======================");
-		    logger.error(sICurrentClass + " : " + sImethodName);
+		    logger.error(formatLocation(sICurrentClass, sImethodName));
 		    logger.error(sIMessage);
 		    logger.error("Description : " + eIThrowable.getMessage());
-		    logger.error(sw.toString());
+		    logger.error(sStackTrace);
 		    logger.error("================= End Stack Trace =======================");
     	}
     }
@@ -103,7 +102,7 @@
     public void warn(String sICurrentClass, String sIMethodName, String sIMessage) 
     {
     	if(logger.isWarnEnabled())
-        logger.warn(sICurrentClass + " : " + sIMethodName +" : " +sIMessage);
+        logger.warn(formatMessage(sICurrentClass, sIMethodName, sIMessage));
     }
     
     
@@ -112,7 +111,44 @@
     public void fatal(String sICurrentClass, String sIMethodName, String sIMessage) 
     {  
     	if(logger.isFatalEnabled())
-            logger.fatal(sICurrentClass + " : " + sIMethodName +" : " +sIMessage);
+            logger.fatal(formatMessage(sICurrentClass, sIMethodName, sIMessage));
+    }
+    
+    
+    
+    
+    /**
+     * Builds the "class : method" text that every entry naming its origin starts with. Call it
+     * only after the level check, so the string is not built for nothing.
+     */
+    private static String formatLocation(String sICurrentClass, String sIMethodName)
+    {
+        return sICurrentClass + " : " + sIMethodName;
+    }
+    
+    
+    
+    
+    /**
+     * Builds the full "class : method : message" text shared by all the level methods. Call it
+     * only after the level check, like formatLocation.
+     */
+    private static String formatMessage(String sICurrentClass, String sIMethodName, String sIMessage)
+    {
+        return formatLocation(sICurrentClass, sIMethodName) + " : " + sIMessage;
+    }
+    
+    
+    
+    
+    /**
+     * Captures the whole stack trace as one string, so that it can be logged as a single entry.
+     */
+    private static String stackTraceToText(Throwable eIThrowable)
+    {
+        StringWriter sw = new StringWriter();
+        eIThrowable.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
     }
     
 }
